Let the stroke width change with the view's state, the way its colors do. `strokeWidthState` and `strokeWidthDisable` can be assigned today, but the outline is always drawn at `strokeWidth`, so a button cannot get a thicker border while pressed or lose it when disabled. Both values should take effect, follow `stateType`, and switch as the view changes state without another `setup()`. A view that sets only `strokeWidth` must keep that width in every state, so an unassigned width should read back as `strokeWidth` instead of 0. Setting them from code is enough; no new XML attributes.

`strokeWidthState` and `strokeWidthDisable` are public overrides with a default of `0f`, but `into()` never uses them. It compares `shapedDrawable.strokeWidth` with `strokeWidth` and assigns that one value. A caller who sets the other two gets no error and no visible effect. The neighbouring fill is different: `into()` assigns it a color list, and a color list can answer differently for each state.

The cause is that `MaterialShapeDrawable` takes its stroke width as a plain float. It has stateful fill and stroke colors, but there is no width counterpart of `ColorStateList` that I could hand it. Something therefore has to choose the width whenever the state changes, and the drawable is the object that hears about that first. `View` passes its drawable state to a stateful background or foreground, and `InsetDrawable` forwards it to the drawable it wraps.

So I make `shapedDrawable` a small anonymous subclass that overrides `onStateChange`. It calls the superclass first, so colors are handled as before, and then applies the width for the new state. It returns true if either changed, because `View` uses that result to decide whether to redraw. The alternative is to have each widget call `setup()` from its own `drawableStateChanged`. `ShadowButton`, `ShadowTextView` and the three layout classes all hand `into()` and `setup()` to this delegate, so that would repeat the same hook five times and redo the whole setup on every press.

The defaults need care. If I simply started using the two properties, a view with `strokeWidth` 3 and nothing else would lose its outline as soon as it was disabled, because `strokeWidthDisable` is 0. I also cannot treat 0 as "not set", since 0 is exactly what someone assigns to remove the border. I therefore store the assigned values as nullable floats and let the getters fall back to `strokeWidth`. This does change a read: an unassigned `strokeWidthState` returns 0 today and will return `strokeWidth`. That is the width actually drawn, so the new answer is the more honest one.

For the order of precedence I want the same outcome as the colors. A drawable state without `state_enabled` gives the disabled width, whatever else is in it. Otherwise, if `stateType` is not `NONE` and its `androidState` is present, the state width applies. Everything else gets the normal width. With `NONE`, `strokeWidthState` is ignored, which fits the existing comment that `NONE` varies only by enabled state.

I also want to keep `into()` as the moment when property changes take effect. If `onStateChange` read the properties directly, a new `strokeWidth` that the caller had not yet applied would suddenly appear on the next touch. So `into()` captures the three widths and `stateType` in a small private class, and the drawable chooses from that snapshot. I rebuild the snapshot on every call without a dirty flag, because it is only four fields and today's code also picks up a new `strokeWidth` on every `into()`.

There is a second path to cover. `Drawable.setState` calls `onStateChange` only when the state array differs, so calling `setup()` after changing a width on an idle view would not reach the override. `into()` therefore applies the width itself, using `target.drawableState`. That is also better than the drawable's own state, which is empty before it is first installed and would briefly select the disabled width. The equality check stays inside the shared helper, so an unchanged width is still not reassigned.

Take `strokeWidth` 2, `strokeWidthState` 6 and `strokeWidthDisable` 0, with a `stateType` whose `androidState` is the pressed state. The present lines give 2 when idle, 2 when pressed and 2 when disabled. The new lines give 2, then 6, then 0, and a state that is both pressed and disabled also gives 0. With only `strokeWidth` set to 3, the drawn width is 3 in every state both before and after.

What remains is documentation. The comment on `stateType` speaks only of colors, so it should mention stroke widths too. The new properties need a note on the fallback and on when a value takes effect. XML support would need attributes declared in the styleable, which lies outside this class, so I leave it out.

A test should install the delegate on a view, switch between enabled, pressed and disabled, and read the drawable's stroke width each time, once with `autoInset` on. It should also pin that an unassigned width follows a later change of `strokeWidth`, that an explicit 0 is respected, that `NONE` ignores `strokeWidthState`, and that a width changed without `setup()` does not show up on the next state change.

@@ -38,8 +38,8 @@
 ) : IShadowView {
 
     /**
-     * NONE gives colors that vary only by enabled state; any other value adds the view state given
-     * by androidState as a third color.
+     * NONE gives colors and stroke widths that vary only by enabled state; any other value adds the
+     * view state given by androidState, with a third color and a third stroke width.
      */
     override var stateType: StateType = StateType.NONE
     override var contentColor: Int = Color.WHITE
@@ -49,8 +49,22 @@
     override var strokeColorState: Int = Color.WHITE
     override var strokeColorDisable: Int = Color.WHITE
     override var strokeWidth: Float = 0f
-    override var strokeWidthState: Float = 0f
-    override var strokeWidthDisable: Float = 0f
+    private var assignedStrokeWidthState: Float? = null
+    private var assignedStrokeWidthDisable: Float? = null
+    /**
+     * Until one of these is assigned it follows strokeWidth, so a view that sets only strokeWidth
+     * keeps one width in every state. A new value takes effect at the next into() or setup().
+     */
+    override var strokeWidthState: Float
+        get() = assignedStrokeWidthState ?: strokeWidth
+        set(value) {
+            assignedStrokeWidthState = value
+        }
+    override var strokeWidthDisable: Float
+        get() = assignedStrokeWidthDisable ?: strokeWidth
+        set(value) {
+            assignedStrokeWidthDisable = value
+        }
     override var shadowEnable: Boolean = true
     override var shadowColour: Int = Color.BLACK
     override var shadowElevation: Float = 0f
@@ -97,7 +111,14 @@
     private var contentColorList: ColorStateList? = null
     private var strokeColorList: ColorStateList? = null
     override val shapedBuilder: ShapeAppearanceModel.Builder = ShapeAppearanceModel().toBuilder()
-    private val shapedDrawable = MaterialShapeDrawable()
+    private var strokeWidthList: StrokeWidthList? = null
+    // MaterialShapeDrawable has state lists for colors only, so the width is switched here.
+    private val shapedDrawable: MaterialShapeDrawable = object : MaterialShapeDrawable() {
+        override fun onStateChange(state: IntArray): Boolean {
+            val colorsChanged = super.onStateChange(state)
+            return applyStrokeWidth(state) || colorsChanged
+        }
+    }
     private lateinit var target: View
     /**
      * Plain color setters do not raise these flags, so after changing a color the caller must set
@@ -212,8 +233,10 @@
         if (shapedDrawable.fillColor != contentColorList)
             shapedDrawable.fillColor = contentColorList
 
-        if (shapedDrawable.strokeWidth != strokeWidth)
-            shapedDrawable.strokeWidth = strokeWidth
+        // The drawable is told only about state changes, so the width for the current state is
+        // applied here.
+        strokeWidthList = StrokeWidthList(stateType, strokeWidth, strokeWidthState, strokeWidthDisable)
+        applyStrokeWidth(target.drawableState)
 
         if (shapedDrawable.strokeColor != strokeColorList)
             shapedDrawable.strokeColor = strokeColorList
@@ -300,6 +323,31 @@
         }
     }
 
+    // Returns true when the width for the given drawable state differs from the current one
+    private fun applyStrokeWidth(drawableState: IntArray): Boolean {
+        val width = strokeWidthList?.getWidthForState(drawableState) ?: return false
+        if (shapedDrawable.strokeWidth == width) return false
+        shapedDrawable.strokeWidth = width
+        return true
+    }
+
+    /**
+     * The stroke widths as they were at the last into(). A disabled view gets the disabled width
+     * whatever its other states.
+     */
+    private class StrokeWidthList(
+        private val stateType: StateType,
+        private val widthNormal: Float,
+        private val widthState: Float,
+        private val widthDisable: Float
+    ) {
+        fun getWidthForState(drawableState: IntArray): Float = when {
+            android.R.attr.state_enabled !in drawableState -> widthDisable
+            stateType != StateType.NONE && stateType.androidState in drawableState -> widthState
+            else -> widthNormal
+        }
+    }
+
     // Turns the offset into a rotation and a distance for the compat shadow
     private fun setShadowOffset(y: Float, x: Float) {
         // The angle is atan2 of the first argument over the second, in degrees, and the distance
